The snackbar content ignores the host it is given. Whatever SnackbarHostState the caller passes in, the bar is drawn for the one held by the scaffold state, so a screen that keeps its own host cannot use this content to show its messages. Please let the creator of the content choose to have the passed host shown instead, for both callback variants. With that choice made, a newly passed host must always be picked up, even if that means drawing on every call. Existing callers, who make no such choice, must see exactly what they see today.

Both branches of renderBar take a snackbarHost, hand it to Fb.F_2.z with the text "it", and then never look at it again. What reaches showSnackbarWithLink is hostState, and hostState is always scaffoldState.b. The comment in the first branch says so outright: the host that is passed in does not choose what is shown. That is fine while the caller's host and the scaffold's host are the same object, but a screen that keeps a separate host gets the wrong one drawn and has no way to say otherwise.

I want this to be a choice made when the object is created, because that is where scaffoldState, onAction and the index are already fixed. Simply switching every instance over to snackbarHost would be shorter, but it would alter what current users get whenever the two hosts differ. The delivery screen builds this content with three arguments and index 1, then invokes it with its own `it` and a mask of 0. That construction has to keep compiling and keep showing scaffoldState.b, so the three-argument constructor stays and passes false for the new setting.

Another route the code suggests is a further caseIndex value. It doesn't fit: the second branch is the default, so every number other than 0 already means the mapCallback variant, and giving, say, 2 a new meaning would change behaviour for anyone who passes it. The index also selects the callback, which is a separate question from which host is drawn. A boolean beside it, showPassedHost, keeps the two independent and gives all four combinations without another copy of the branch.

The less obvious part is the early exit. It fires when changed & 0x51 equals 16 and impl.G() returns true. The mask 0x51 covers bits 0, 4 and 6 only. By the usual Compose convention, bits 1 to 3 describe the first argument, which here is the host. Leaving them out is right today, since the host has no effect on what is drawn. Once the host can be the thing on screen, the same test would allow a skip while the host has just been replaced.

Take changed = 20, which is 16 plus 4, the 4 being the conventional mark for a first argument that differs. Under the present lines 20 & 0x51 is 16, so the branch asks impl.G() and may call impl.U() and return. With the new setting on, that would leave the old host displayed. Under the new lines the setting short-circuits the condition, the branch goes on, and hostState becomes the snackbarHost just passed. With the setting off, 20 still gives 16 and may still skip, and scaffoldState.b is still the host when it does not.

I could instead widen the mask so it includes the host's bits. That only works if the caller fills those bits in, and the delivery screen shows that a caller may pass plain 0; the content would then have to compare the host against the composer itself and fold the result into the mask. That is more machinery for a modest gain. Not skipping at all when the passed host is shown is always correct, and its cost is one more pass through the branch. showSnackbarWithLink probably does its own skipping beneath that, though I would still want to check it.

The Fb.F_2.z call stays ahead of everything else in both branches, so the passed host goes through the same check before it can be used. The callback handling, the two keys given to impl.a0 and the order of the composer calls are untouched. Several comments become untrue, though: the file header and the scaffoldState description both say the scaffold's host is always shown, and the first branch's remark says the argument never matters. Those need rewording, and the explanation of the mask should say why it does not apply in the new mode.

A test should use two distinct hosts, one in the scaffold state and one passed in. For index 0 and index 1, the three-argument constructor must lead to the scaffold's host and the new setting to the passed one. A second check should invoke with changed = 20 on a composer whose G() returns true: without the setting U() is called and nothing is drawn, while with it the passed host is drawn and U() is not called from this exit.

@@ -1,9 +1,9 @@
 /*
  * Supplies snackbar host content as a three-argument function taking a SnackbarHostState, a
- * composer and a change mask. renderBar shows scaffoldState.b through showSnackbarWithLink,
- * together with one callback bound to onAction. That callback is built anew or reused from
- * impl.P() the same way in both cases. The SnackbarHostState argument is handed only to Fb.F_2.z,
- * and the host that is shown always comes from scaffoldState.
+ * composer and a change mask. renderBar shows a host through showSnackbarWithLink, together with
+ * one callback bound to onAction. That callback is built anew or reused from impl.P() the same way
+ * in both cases. The host that is shown is scaffoldState.b, unless showPassedHost is set, in which
+ * case it is the SnackbarHostState argument.
  */
 package app.norvelia.map;
 
@@ -27,21 +27,36 @@
 public final class ToolbarLambda extends kotlin.jvm.internal.Lambda implements Function3 {
     public final int caseIndex;
     /**
-     * Its field b supplies the host state that renderBar displays on every call.
+     * Its field b supplies the host state that renderBar displays, unless showPassedHost is set.
      */
     public final androidx.compose.material.B0_2 scaffoldState;
     public final Function1 onAction;
+    /**
+     * When true, renderBar displays the host it is called with instead of the scaffoldState one.
+     */
+    public final boolean showPassedHost;
 
+    /**
+     * Shows the host held by scaffoldStateArg, whatever host is passed to invoke.
+     */
     public ToolbarLambda(androidx.compose.material.B0_2 scaffoldStateArg, Function1 onActionArg, int index) {
+        this(scaffoldStateArg, onActionArg, index, false);
+    }
+
+    public ToolbarLambda(androidx.compose.material.B0_2 scaffoldStateArg, Function1 onActionArg, int index, boolean showPassedHostArg) {
         super(3);
         this.caseIndex = index;
         this.scaffoldState = scaffoldStateArg;
         this.onAction = onActionArg;
+        this.showPassedHost = showPassedHostArg;
     }
 
     /**
      * The early exit tests bits 0, 4 and 6 (mask 0x51). For example, changed = 16 gives 16 and may
      * skip, while changed = 80 gives 80 and changed = 17 gives 17, so both of those render.
+     *
+     * With showPassedHost set there is no early exit. The mask leaves out bits 1 to 3, which
+     * describe snackbarHost, so changed = 20 also gives 16 and a new host could be missed.
      */
     public final void renderBar(SnackbarHostState snackbarHost, m_2 composer, int changed) {
         com.google.common.reflect.f_2 empty = l_2.a;
@@ -52,16 +67,16 @@
             case 0: {
                 Fb.F_2.z(snackbarHost, "it");
                 // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 0x51) == 16) {
+                if (!showPassedHost && (changed & 0x51) == 16) {
                     r_2 impl = (r_2) composer;
                     if (impl.G()) {
                         impl.U();
                         return;
                     }
                 }
-                // Read from scaffoldState rather than from the snackbarHost parameter, so the host
-                // that is passed in does not choose what is shown.
-                SnackbarHostState hostState = scaffoldState.b;
+                // Read from scaffoldState by default, so the host that is passed in chooses what is
+                // shown only when showPassedHost asks for it.
+                SnackbarHostState hostState = showPassedHost ? snackbarHost : scaffoldState.b;
                 r_2 impl = (r_2) composer;
                 impl.a0(-1984421586);
                 boolean changedAction = impl.i(onAction);
@@ -75,14 +90,14 @@
             }
             default: {
                 Fb.F_2.z(snackbarHost, "it");
-                if ((changed & 0x51) == 16) {
+                if (!showPassedHost && (changed & 0x51) == 16) {
                     r_2 impl = (r_2) composer;
                     if (impl.G()) {
                         impl.U();
                         return;
                     }
                 }
-                SnackbarHostState hostState = scaffoldState.b;
+                SnackbarHostState hostState = showPassedHost ? snackbarHost : scaffoldState.b;
                 r_2 impl = (r_2) composer;
                 // Same steps as case 0, but with a different key passed to impl.a0.
                 impl.a0(-1240263395);
